Code that receives an NF-e export result can add, remove or reorder its rows through the list it reads, leaving the rows out of step with the counters and totals. Reading must not allow that: such attempts should fail with UnsupportedOperationException, while reading stays as it is.

getLista hands out the very ArrayList held in lista, and the comment on the field admits that whatever a caller does to it changes the result directly. The rows sit beside counters such as nfeE and nfeC, which know nothing about that list. As far as I know the program, the DAO bumps the counters, sums the totals and calls add in the same pass, so the numbers describe the rows only while nobody else touches them.

Take a result holding two rows with nfeE at 2. Today getLista().clear() succeeds quietly: the next getLista() has size 0 while getNfeE() still says 2, so a screen would show an empty table under a summary of two authorised notes. With the getter returning Collections.unmodifiableList(lista), the same clear() throws UnsupportedOperationException and both rows remain. Plain reading gives the same rows in the same order, so getLista().size() is 2 either way.

I prefer a read-only view to a fresh ArrayList on every call. A copy would protect the result too, but a mistaken caller's clear() would appear to work and simply have no effect, which hides the error. A copy would also stop following rows appended after it was obtained, whereas the view keeps reflecting them as the returned list does now. I also make lista final, so that a view already handed out cannot end up attached to an abandoned list.

The controller passes getLista() to FXCollections.observableArrayList, which builds its own list, so the table can still be sorted or edited there. Any other caller that writes through the getter would now fail, and that still has to be checked; such code should append with add. The view does not freeze the row objects themselves, which stay shared. A test should pin down that adding and clearing through the getter both throw and leave the rows intact, and that a row appended with add shows up in a list obtained earlier. The field comment becomes false and needs rewriting.

@@ -9,15 +9,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultadoExportaNfe {
 
     /**
-     * getLista returns this same instance, so anything a caller adds or removes through it changes
-     * the result directly.
+     * Rows enter only through add. getLista exposes a read-only view of this instance, so a caller
+     * cannot put the rows out of step with the counters and totals.
      */
-    private List<NfeExportacaoModel> lista = new ArrayList<>();
+    private final List<NfeExportacaoModel> lista = new ArrayList<>();
 
     private int nfeE;
     private int nfeC;
@@ -113,8 +114,13 @@
     // =====================
     // GETTER DA LISTA
     // =====================
+    /**
+     * Returns a read-only view of the rows, in the order they were added. Rows appended later with
+     * add show up in a view obtained earlier; trying to change the view itself throws
+     * UnsupportedOperationException. Callers that need to sort or filter should copy it first.
+     */
     public List<NfeExportacaoModel> getLista() {
-        return lista;
+        return Collections.unmodifiableList(lista);
     }
 
     // =====================
